A ticket's timezone is only replaced by the device default when it is null. An empty, padded or misspelled timezone from the server is returned as is, and once turned into a TimeZone it silently becomes GMT. Validity times then show shifted. Only a missing or unusable value should fall back to the device zone.

Today getTimezone only checks for null. JSON such as "timezone": "" or " Europe/Paris " gets stored, returned unchanged, and handed on to whoever needs a zone. The same happens to an ID that does not exist. Callers probably pass the value to TimeZone.getTimeZone, which never fails: for an unknown ID it returns GMT. So an empty or garbled value does not reach the device-default fallback the method already has. Instead it quietly becomes GMT, and a ticket bought in a UTC+1 or UTC+2 zone shows times one or two hours off.

The fallback policy is already in place, so I keep it and widen what counts as missing. I do not reject values in setTimezone or the Parcel constructor. Gson writes the field directly and never calls the setter, and changing what a parcel carries could affect saved or passed-around tickets. A small private static helper in getTimezone covers JSON, parcel and setter values alike. The helper trims the ID and returns null for blank input. It also returns null when TimeZone.getTimeZone resolves the ID to "GMT" though the trimmed ID was not "GMT". A real "GMT" still passes. Custom forms like "GMT+1" resolve to "GMT+01:00", not "GMT", so they pass too, and the trimmed text is kept as the caller wrote it.

Some examples of the change. "" returns "" today and becomes GMT downstream; afterwards it returns the device ID, for example "Europe/Paris". " Europe/Paris " is unknown with its spaces, so it also lands on GMT; afterwards it returns "Europe/Paris". "Europe/Pari" now falls back to the device default instead of GMT. Null behaves as before. The result is still stored in the field, so later calls return the same value, as the comment promises. I update that comment to say that blank and unrecognised IDs count as missing.

Tests should cover null, "", whitespace only, padded valid IDs, an unknown ID, an explicit "GMT" that must stay "GMT", and "UTC", which resolves to itself and must be kept.

@@ -100,12 +100,15 @@
 	}
 
 	public String getTimezone() {
-		// A null timezone, from JSON or a parcel, is replaced by the device default ID, for
-		// example "Europe/Paris". The value is stored, so later calls return it even if the device
-		// default changes.
-		if (timezone == null) {
-			timezone = TimeZone.getDefault().getID();
-		}
+		// A missing timezone, from JSON or a parcel, is replaced by the device default ID, for
+		// example "Europe/Paris". Null, blank and unrecognised IDs count as missing, since
+		// TimeZone.getTimeZone would silently turn them into GMT. The value is stored, so later
+		// calls return it even if the device default changes.
+		String resolved = resolveTimezoneId(timezone);
+		if (resolved == null) {
+			resolved = TimeZone.getDefault().getID();
+		}
+		timezone = resolved;
 		return timezone;
 	}
 
@@ -313,6 +316,25 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Returns the trimmed ID when TimeZone knows it, or null when the ID is null, blank or unknown.
+	 * TimeZone.getTimeZone answers unknown IDs with GMT, so GMT is only accepted when asked for.
+	 */
+	private static String resolveTimezoneId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String resolvedId = TimeZone.getTimeZone(trimmed).getID();
+		if ("GMT".equals(resolvedId) && !"GMT".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
